The follow cards in the recommended strip only change their follow icon when the user taps it inside this list. If the same account is followed or unfollowed somewhere else, such as on its details page or in another panel that uses this adapter, the card keeps showing the old state. It stays wrong until the whole list is reloaded, and a tap on the stale icon then posts the wrong follow event. The hosting panels need a way to push a follow change in by account UID. Only the affected icons should redraw, without reloading avatars and names or posting events again.

Today the adapter is the only writer of `recommendedCustomIsFollow` while an entry is on screen. On a type-2 card, `convert` picks `icon_home_yes_follow` or `icon_home_no_follow` from that flag. The click listener on `item_recommended_follow1` then flips the flag, sets the image directly on the `ImageView`, and posts event 35 or 36. Nothing goes the other way. Once a list is bound, no path lets the hosting panel tell the adapter that a UID's follow state has changed.

That matters because the adapter is used by more than one panel. `FollowListItemPanel` and `PostListRecommendPanel` both create their own instances. The details page the card opens through ARouter is probably able to follow the account too. So the same UID can be toggled in one place and left stale in another. The stale card is worse than cosmetic. Its click handler branches on the stored flag, so it either opens the cancel dialog for an account that is no longer followed, or it posts event 35 for one that already is.

The wanted outcome is a public entry point on the adapter that takes a UID and the new state. It should update every matching bean and redraw only the follow icon of the cards affected. I keep it on the adapter rather than asking panels to loop over `getData()` and call `notifyItemChanged` themselves. Only the adapter knows that type 1 tiles show no follow icon, and only it knows which view holds the icon. Leaving that logic in each caller would copy it in two panels at least.

The simplest version would change the bean and call `notifyItemChanged(position)` with no payload. That runs the whole of `convert` again. The avatar goes through `GlideUtil.loadRoundAvatar` again, the name is set again, and the layout params of `item_recommended_follow_layout` are rebuilt and reapplied. The row would visibly flash just to change one small image. BaseQuickAdapter already offers a payload-aware `convert(holder, item, payloads)` that is called for partial rebinds, so I override that instead. I pass a private payload constant with the notification. When every payload in the list is that constant, the override only redraws the icon on type-2 entries. If any other payload shows up, it falls back to the full `convert(holder, item)` so nothing else is lost. The override takes `List<?>`, which matches the library's signature as seen from Java, and that is why `java.util.List` has to be imported.

The icon-setting code currently appears three times: once in the bind and once in each branch of the click handler, always as a cast of `holder.getView(R.id.item_recommended_follow1)` followed by `setImageResource`. With a fourth user in the payload path, I pull it into a private `bindFollowIcon(holder, isFollow)` helper and call it from all four places. This keeps the two drawables chosen in one spot, so the full bind, the partial bind and the taps cannot drift apart.

Inside the click handler, the cancel callback keeps its order: first the icon, then the flag, then event 36. The follow branch still posts event 35 first, but now sets the flag before the icon, which is harmless because it all runs synchronously on the main thread. The local `view1` goes away because the helper does the cast. What a user sees and what goes onto the EventBus stay exactly the same.

The new public method is `updateFollowState(String uid, boolean isFollow)`. It returns at once for a null or empty UID. Entries with no UID can't be addressed anyway, and returning early avoids matching every blank-UID entry by accident. It walks `getData()` by index and compares with `uid.equals(bean.recommendedCustomUID)`, so a bean with a null UID simply doesn't match. It skips beans whose flag already equals the requested state. That makes the call idempotent and keeps a panel's echoed update from triggering a pointless rebind.

For a matching bean whose state really changes, the flag is written whatever the `customType`. A type-1 tile shows no follow icon, but keeping its flag right costs nothing and avoids a stale value if the data is reused. Only type-2 entries get a notification. The adapter position has to include header views, so I notify at `i + getHeaderLayoutCount()`, not at the bare index. Otherwise any panel that adds a header would redraw the wrong row.

The method deliberately posts no MessageEvent. It exists to reflect a change that already happened elsewhere, and that change was probably announced on the bus by whoever made it. Posting again here could start a loop if a panel both listens for events 35 and 36 and forwards them into this method. I say so in the method's comment, and I add a sentence about it to the class header. That header currently says follow changes are written back into the item and posted as events, which would no longer be the whole story.

The comment above the bind's icon code says the click handlers write the flag back, "so a rebound row shows the last toggled state." That is incomplete once a second writer exists, so I reword it to name both the handlers and the new method and to speak of the last known state.

As an example, take a list without headers where index 3 is a type-2 card for UID "u1" with `recommendedCustomIsFollow` false. The user follows "u1" on the details page and returns. Today the card still shows `icon_home_no_follow`, and a tap posts event 35 again. With the change, the panel calls `updateFollowState("u1", true)`. The bean's flag becomes true, `notifyItemChanged(3, payload)` fires, and the payload-aware `convert` sets `icon_home_yes_follow` without touching the avatar or the name. A later tap on that card now opens the cancel dialog, which is the right branch.

A second example: the same call made again, or `updateFollowState("u1", true)` when the flag is already true, finds no bean whose state differs. It changes nothing and notifies nothing. A call with `""` or null returns at once. If "u1" appears twice, say once as a type-1 tile and once as a type-2 card, both flags become true but only the card is notified.

Some edge cases remain. A cancel dialog might be open for a card whose state is then changed from outside. Its callback still clears the flag and posts 36 as before, which matches what the user confirmed in that dialog. A holder recycled between the notification and the bind gets the right icon either way, because the full `convert` also draws from the flag through the same helper. Entries with a `customType` other than 1 or 2 are still left alone by both bind paths, as they are today.

A test should check the following. A matching type-2 entry flips its flag and gets exactly one payload notification at its position plus the header count. A type-1 match flips its flag with no notification. An unchanged state and a null or empty UID produce no notifications. No MessageEvent is posted by the method. On the bind side, a payload-only rebind sets the right drawable and does not reload the avatar, and an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * sets both visibilities and attaches the click listeners again, because the library recycles
  * holders and a view may still carry the state and listeners of an earlier entry. Taps navigate
  * through ARouter. Follow changes are written back into the bound item and posted as MessageEvents
- * on the default EventBus.
+ * on the default EventBus. A follow change made elsewhere can be pushed in by UID; it updates the
+ * matching entries and redraws only their follow icons, without posting any event.
  */
 package com.example.home.adapter;
 
@@ -26,7 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class RecommendedAdapter extends BaseQuickAdapter<HomeRecommendData.CustomRecommendedOntBean, BaseViewHolder> {
+
+    // Payload of a partial rebind that only redraws the follow icon of a follow card.
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public RecommendedAdapter() {
         // Every entry inflates item_recommended whatever its customType; the visibility switches
@@ -112,20 +118,17 @@
                 holder.getView(R.id.item_probation_image_new).setVisibility(View.GONE);
             }
             holder.setText(R.id.item_recommended_name1, item.recommendedCustomName + "");
-            // The icon follows the flag on every bind, and the click handlers below write the flag
-            // back into the item, so a rebound row shows the last toggled state.
-            if (item.recommendedCustomIsFollow) {
-                ((ImageView) holder.getView(R.id.item_recommended_follow1)).setImageResource(R.mipmap.icon_home_yes_follow);
-            } else {
-                ((ImageView) holder.getView(R.id.item_recommended_follow1)).setImageResource(R.mipmap.icon_home_no_follow);
-            }
+            // The icon follows the flag on every bind. The click handlers below and
+            // updateFollowState write the flag back into the item, so a rebound row shows the
+            // last known state.
+            bindFollowIcon(holder, item.recommendedCustomIsFollow);
             holder.getView(R.id.item_recommended_follow1).setOnClickListener(view -> {//关注/已关注
                 // When the entry is already followed, nothing changes until the dialog runs its
                 // callback. The callback then switches the icon, clears the flag and posts event
                 // 36 with the UID.
                 if (item.recommendedCustomIsFollow) {//已关注
                     CancelFollowDialog cancelFollowDialog = new CancelFollowDialog(getContext(), item.recommendedCustomUID + "", () -> {
-                        ((ImageView) holder.getView(R.id.item_recommended_follow1)).setImageResource(R.mipmap.icon_home_no_follow);
+                        bindFollowIcon(holder, false);
                         item.recommendedCustomIsFollow = false;
                         EventBus.getDefault().post(new MessageEvent(36, item.recommendedCustomUID));
                     });
@@ -133,10 +136,9 @@
                 } else {//关注
                     // When the entry is not followed, event 35 is posted and the icon and flag
                     // switch at once, without waiting for any result.
-                    ImageView view1 = ((ImageView) holder.getView(R.id.item_recommended_follow1));
                     EventBus.getDefault().post(new MessageEvent(35, item.recommendedCustomUID));
-                    view1.setImageResource(R.mipmap.icon_home_yes_follow);
                     item.recommendedCustomIsFollow=true;
+                    bindFollowIcon(holder, true);
                 }
             });
             // Tapping the card outside the follow icon opens the details page for the entry's UID.
@@ -145,4 +147,47 @@
             });
         }
     }
+
+    // A partial rebind that carries only PAYLOAD_FOLLOW_STATE redraws just the follow icon, so the
+    // avatar, name and margins are not loaded again. Any other payload falls back to a full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, HomeRecommendData.CustomRecommendedOntBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (item.customType == 2) {
+            bindFollowIcon(holder, item.recommendedCustomIsFollow);
+        }
+    }
+
+    private void bindFollowIcon(BaseViewHolder holder, boolean isFollow) {
+        ImageView followView = (ImageView) holder.getView(R.id.item_recommended_follow1);
+        followView.setImageResource(isFollow ? R.mipmap.icon_home_yes_follow : R.mipmap.icon_home_no_follow);
+    }
+
+    /**
+     * Applies a follow change made outside this list, for example on the details page, to every
+     * entry with the given UID. No MessageEvent is posted, because the change already happened
+     * elsewhere. Entries whose flag already matches are left alone, and only follow cards are
+     * redrawn, with a partial rebind of their follow icon.
+     */
+    public void updateFollowState(String uid, boolean isFollow) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        List<HomeRecommendData.CustomRecommendedOntBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeRecommendData.CustomRecommendedOntBean bean = data.get(i);
+            if (!uid.equals(bean.recommendedCustomUID) || bean.recommendedCustomIsFollow == isFollow) {
+                continue;
+            }
+            bean.recommendedCustomIsFollow = isFollow;
+            if (bean.customType == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
 }
